The two scan order builders do the same job in two different styles. The item-scanning one assembles its drop-off arguments in a temporary that is used once, far from where it is passed on. The tote-scanning one nests that construction inside the model call, and reads customer name and OSN text as the anonymous `first` and `second` of a pair. Reviewers must consult the comment to know which value is which. Both builders should read alike, with the pair's values named and the drop-off arguments clearly derived from the task. Signatures and resulting models must stay the same.

Both builders end in a `ScanOrderUIModel` constructor call with named arguments, and most of those arguments are simple pass-throughs. The parts that need thought are the drop-off arguments and, in the tote case, the customer pair. Those are exactly the parts where the two functions use different idioms, so a reader who compares them has to work out first whether the difference in shape means a difference in behaviour.

In `getItemScanOrderUiModel`, the local `dropOffComplimentaryArgs` is built before the return and used once, as `dropOffComplimentaryArgs = dropOffComplimentaryArgs` at the end of the call. The local has four values that come from `primaryTask` and one, `orderLabelInfo`, that comes from the caller. That is a conversion from the task to another type, written out as a preamble. In `getScanOrderUiModel`, the same kind of conversion sits inside the constructor call and fills only `hasAllItemScannedAtDropOffOrDeleted`.

The pair is the other awkward point. `customerAndPackageDetails.first` and `customerAndPackageDetails.second` say nothing about their meaning, so the KDoc has to explain that one is the customer name and the other is `osnValueText`. A destructuring declaration gives both values their names in the code itself. `Pair` is a data class, so its components are the same two values, and the nullable second one simply gives a nullable local.

For the drop-off arguments I choose private extension functions called `toDropOffComplimentaryArgs`, one on `PrimaryTask` and one on `TaskWithTotes`. This is the usual Kotlin form for turning one type into another, and the mapper already relies on extension-style calls such as `getTotalItemsCount()` on the task. The `PrimaryTask` version takes `orderLabelInfo` as a parameter, because that value does not come from the task. The two can share a name because their receiver types differ, which also gives them distinct JVM signatures.

I consider two alternatives. Replacing the pair parameter with two separate strings would be clearer still, but `BaseScanItemsPresenter` and the mapper's unit test both call `getScanOrderUiModel`, so a changed signature would break them. Merging both builders into one private function would remove some repeated arguments, but it would need parameters for the tote list, the OSN text and the drop-off arguments, and it would hide that the item builder deliberately leaves `osnValueText` at its default.

One difference must survive. The item path fills `hasAllItemScannedAtDropOffOrDeleted` from `hasAllItemsScanned()`, while the tote path fills it from `hasAllItemScannedAtDropOffOrDeleted()`. With the two conversions next to each other it is tempting to align them, but that would change when an item order counts as complete, so each one keeps its own check. Likewise, the tote conversion must go on setting only that flag, so that the remaining fields of `DropOffComplimentaryArgs` keep whatever defaults the class declares. I do not spell those defaults out, because a copy here could drift from the class.

As an example, take a tote task with the pair `("Customer A", null)`. Today `first` puts "Customer A" into `customerName` and `second` puts null into `osnValueText`. With destructuring, the locals `customerName` and `osnValueText` hold the same "Customer A" and null and are passed to the same parameters. For an item task where `getTotalItemsCount()` returns 3, `getAllScannedItemCount()` returns 2 and `hasAllItemsScanned()` returns false, the present local carries 3, 2 and false. The conversion function calls the same three functions on the same task and yields 3, 2 and false as well.

The only shift is in evaluation order: on the tote path the pair's two values are now read before `task.taskId` instead of after it, and on the item path the drop-off values are now computed after `primaryTask.taskId` is read instead of before it. Those calls are probably plain reads over the task's items, so no caller should be able to notice, though their bodies are worth a quick check. Their order among themselves is unchanged. The sentences about the drop-off details in the two KDoc blocks belong with the new conversion functions, so I move that information there and leave the builders' comments to describe the builders.

A test should pin down the parts that could be swapped by accident. For the tote builder, that means a pair with two distinct strings and another with a null second value, checked against `customerName` and `osnValueText`. For the item builder, it means a partly scanned task with a non-null `orderLabelInfo`, checked for the label, the item list, both counts and the flag. The counts should differ from each other, so that a mix-up between total and scanned would fail.

@@ -19,8 +19,8 @@
 class ScanOrderListItemMapper {
     /**
      * Builds the item-scanning model. The tote list is always empty, and osnValueText is not
-     * passed, so it keeps its default. Item list, totals and scanned counts come from the
-     * PrimaryTask extensions, and the completion flag is taken from hasAllItemsScanned().
+     * passed, so it keeps its default. The drop-off args are derived from the task, apart from
+     * the order label, which the caller supplies.
      */
     fun getItemScanOrderUiModel(
         primaryTask: PrimaryTask,
@@ -31,14 +31,6 @@
         itemsLabelClickObserver: Subject<String>,
         orderId: String
     ): ScanOrderUIModel {
-        val dropOffComplimentaryArgs = ScanOrderUIModel.DropOffComplimentaryArgs(
-            hasAllItemScannedAtDropOffOrDeleted = primaryTask.hasAllItemsScanned(),
-            orderLabelInfo = orderLabelInfo,
-            itemList = primaryTask.items,
-            totalItemCount = primaryTask.getTotalItemsCount(),
-            scannedItemCount = primaryTask.getAllScannedItemCount()
-        )
-
         return ScanOrderUIModel(
             taskId = primaryTask.taskId,
             customerName = customerName,
@@ -47,14 +39,13 @@
             lastScannedItem = lastScannedItem,
             itemsLabelClickObserver = itemsLabelClickObserver,
             orderId = orderId,
-            dropOffComplimentaryArgs = dropOffComplimentaryArgs
+            dropOffComplimentaryArgs = primaryTask.toDropOffComplimentaryArgs(orderLabelInfo)
         )
     }
 
     /**
      * Builds the tote-scanning model. The pair's first value becomes the customer name, and its
-     * nullable second value becomes osnValueText. Only the completion flag is set in
-     * DropOffComplimentaryArgs; its other fields keep their defaults.
+     * nullable second value becomes osnValueText.
      */
     fun getScanOrderUiModel(
         task: TaskWithTotes,
@@ -64,18 +55,44 @@
         itemsLabelClickObserver: Subject<String>,
         orderId: String
     ): ScanOrderUIModel {
+        val (customerName, osnValueText) = customerAndPackageDetails
+
         return ScanOrderUIModel(
             taskId = task.taskId,
-            customerName = customerAndPackageDetails.first,
-            osnValueText = customerAndPackageDetails.second,
+            customerName = customerName,
+            osnValueText = osnValueText,
             toteList = task.totes,
             itemsAlreadyScanned = itemsAlreadyScanned,
             lastScannedItem = lastScannedItem,
             itemsLabelClickObserver = itemsLabelClickObserver,
             orderId = orderId,
-            dropOffComplimentaryArgs = ScanOrderUIModel.DropOffComplimentaryArgs(
-                hasAllItemScannedAtDropOffOrDeleted = task.hasAllItemScannedAtDropOffOrDeleted()
-            )
+            dropOffComplimentaryArgs = task.toDropOffComplimentaryArgs()
+        )
+    }
+
+    /**
+     * Item-level args: the task's items, its total and scanned counts, and the completion flag
+     * from hasAllItemsScanned(). The order label is not read from the task, so it is passed in.
+     */
+    private fun PrimaryTask.toDropOffComplimentaryArgs(
+        orderLabelInfo: OrderLabelInfo?
+    ): ScanOrderUIModel.DropOffComplimentaryArgs {
+        return ScanOrderUIModel.DropOffComplimentaryArgs(
+            hasAllItemScannedAtDropOffOrDeleted = hasAllItemsScanned(),
+            orderLabelInfo = orderLabelInfo,
+            itemList = items,
+            totalItemCount = getTotalItemsCount(),
+            scannedItemCount = getAllScannedItemCount()
+        )
+    }
+
+    /**
+     * Tote-level args: only the completion flag is set, and the other fields keep their
+     * defaults.
+     */
+    private fun TaskWithTotes.toDropOffComplimentaryArgs(): ScanOrderUIModel.DropOffComplimentaryArgs {
+        return ScanOrderUIModel.DropOffComplimentaryArgs(
+            hasAllItemScannedAtDropOffOrDeleted = hasAllItemScannedAtDropOffOrDeleted()
         )
     }
 }
